The sign header on a JSON request does not necessarily describe the payload that is sent. The payload string is built once, when the request is created, but the sign is computed later, on every header build, from a fresh serialization of the body object. If the body is changed after the request is queued, or before a retry, the server receives one set of values signed as another and rejects the call. A request with no body probably fails while its headers are built. The sign should always cover exactly the bytes sent, and a request without a body should still go out.

The constructor serializes the GoatReqBody with GsonUtils.toJson and hands that string to JsonRequest, which keeps it and turns it into the UTF-8 bytes that getBody returns. The request keeps the GoatReqBody object itself as well. In getHeaders it serializes that object a second time, turns the result into a map with GsonUtils.string2Map, sorts it in a TreeMap and passes it to VolleySignature.generateSign together with the HeaderFactory headers. So two serializations exist: the one that is sent and the one that is signed. They are taken at different times.

That gap matters because getHeaders runs well after construction. VolleyHttpApi builds the request and hands it to the queue, and the network thread asks for headers when it actually sends. The retry policy allows one retry, and headers are rebuilt for it too. If the GoatReqBody is mutable and the caller reuses or changes it after the call, which I cannot rule out, the signed fields drift away from the payload. Take a body with uid "7" and lang "en". The payload string holds lang "en". If lang is set to "fr" before the queue reaches the request, the sign is computed over lang "fr" and uid "7" while the server reads lang "en". The signature check fails, and nothing on the client shows why.

The null case follows from the same design. The constructor explicitly supports a null body and passes a null payload up. getHeaders does not take that into account: GsonUtils.toJson(null) probably yields "null", string2Map of that probably yields null, and new TreeMap<>(null) then throws a NullPointerException out of getHeaders. A bodiless request probably never reaches the wire.

The fix I want is to make the string that is sent the one source for the sign. I keep the payload string in a final field requestJson and compute the signed fields from it rather than from body. That way the sign describes the bytes exactly, retries sign the same thing again, and later changes to the object cannot reach either side. A simpler-looking option would be to copy the body object at construction. But GoatReqBody is defined elsewhere, I do not know whether it can be copied, and a copy would still mean a second serialization that only probably matches the first. Another option is to serialize once in getHeaders and send that. But the payload is fixed in the JsonRequest constructor, so it would mean overriding getBody and bypassing the superclass's own storage. That change is bigger and more fragile.

Java will not let me compute a value and store it in a field before the super call. So the public constructor delegates to a new private constructor that takes the already-built payload string. The public constructor keeps its exact signature and its null rule, body == null giving a null payload. The one call in VolleyHttpApi, new VolleyJsonRequest(context, urlString, method, body, ...), therefore compiles and behaves as before. The private constructor passes requestJson to super and stores context, body and requestJson. I keep the body field even though getHeaders no longer reads it, because nothing asks me to drop it.

The map building moves into a small static helper, sortedPayloadFields. It returns an empty TreeMap for a null payload, so a request with no body signs only the HeaderFactory headers instead of throwing. It also tolerates string2Map returning null for some input, by adding fields only when a map comes back. Otherwise it parses the stored JSON and copies the result into a TreeMap, so the ordering by name stays exactly as before. The Chinese comment about sorting by name stays true and stays in place.

For an unmodified body nothing observable changes. Assuming GsonUtils.toJson is deterministic, the old second serialization and the stored string are identical. string2Map sees the same text, the sorted map is the same, and the sign is the same: uid "7" and lang "en" are still signed as lang then uid. The sign and Content-Type headers are still put after generateSign, so they are still not part of its input. getBody still returns super.getBody(), which is the same stored string. I add a short comment there to say that those are the bytes the sign covers.

Comments need mending. The file header says the request "signs it in the headers" without saying what "it" is at signing time. I extend it to say the payload string is made once and both the bytes and the sign come from it. The comment in getHeaders currently says the sign covers "the body fields sorted by name". It becomes the fields of the payload string, and it notes that without a body no fields are signed.

A test should pin down a few things. First, build a request from a body, change a field on the body, then call getHeaders: the sign must equal the one computed from the original values, and the parsed getBody bytes must show those same values. Second, calling getHeaders twice must give the same sign, provided HeaderFactory is stable in the test. Third, a request with a null body must return headers with a sign and Content-Type instead of throwing, and getBody must still return null as JsonRequest does for a null payload. Whether the server accepts a sign over headers alone for bodiless calls still has to be checked, but that is the only input such a request can honestly sign.

@@ -1,7 +1,9 @@
 /*
  * Builds one request whose payload is the JSON of a GoatReqBody, signs it in the headers, decodes
- * the reply as a JSONObject and fixes its retry settings. VolleyHttpApi creates one per call and
- * supplies the listeners that receive the parsed object or the error.
+ * the reply as a JSONObject and fixes its retry settings. The payload string is made once, when the
+ * request is built, and both the sent bytes and the sign are taken from that same string, so later
+ * changes to the GoatReqBody reach neither. VolleyHttpApi creates one per call and supplies the
+ * listeners that receive the parsed object or the error.
  */
 package com.velsavik.sdk.http.volley;
 
@@ -30,17 +32,31 @@
     
     private final Context context;
     private final GoatReqBody body;
+    // The JSON sent as payload, or null when there is no body; the sign is computed from it too.
+    private final String requestJson;
     
     
     public VolleyJsonRequest(Context context, String url, int method, GoatReqBody body,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A null body is passed up as a null payload string.
-        super(method, url, body == null ? null : GsonUtils.toJson(body), listener, errorListener);
-        this.context = context;
-        this.body = body;
+        this(context, url, method, body, body == null ? null : GsonUtils.toJson(body), listener,
+                errorListener);
     }
     
     
+    private VolleyJsonRequest(Context context, String url, int method, GoatReqBody body,
+            String requestJson, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        super(method, url, requestJson, listener, errorListener);
+        this.context = context;
+        this.body = body;
+        this.requestJson = requestJson;
+    }
+    
+    
+    /**
+     * The bytes of the same payload string the sign is computed from.
+     */
     @Override
     public byte[] getBody() {
         return super.getBody();
@@ -51,18 +67,35 @@
     public Map<String, String> getHeaders() {
         
         // Headers are rebuilt on every call; the sign is computed from the HeaderFactory headers
-        // and the body fields sorted by name, e.g. uid and lang are signed as lang then uid, and
-        // the sign and Content-Type entries added afterwards are not part of its input.
+        // and the fields of the payload string sorted by name, e.g. uid and lang are signed as
+        // lang then uid. Without a body no fields are signed. The sign and Content-Type entries
+        // added afterwards are not part of its input.
         final Map<String, String> headers = HeaderFactory.create(this.context);
-        final Map<String, String> params = GsonUtils.string2Map(GsonUtils.toJson(body));
         
         // 签名按参数名排序
-        TreeMap<String, String> sort = new TreeMap<>(params);
+        TreeMap<String, String> sort = sortedPayloadFields(requestJson);
         String generateSign = VolleySignature.generateSign(context, headers, sort);
         headers.put("sign", generateSign);
         headers.put("Content-Type", "application/json");
         
         return headers;
+    }
+    
+    
+    /**
+     * Reads the fields of the payload actually sent, sorted by name. A null payload, or one that
+     * yields no map, gives no fields.
+     */
+    private static TreeMap<String, String> sortedPayloadFields(String json) {
+        TreeMap<String, String> sort = new TreeMap<>();
+        if (json == null) {
+            return sort;
+        }
+        Map<String, String> params = GsonUtils.string2Map(json);
+        if (params != null) {
+            sort.putAll(params);
+        }
+        return sort;
     }
 
 
